ErrorDialog accepts any number as its type. A type other than 0 to 3 fails silently: the dialog opens without its message, and its buttons are left as the layout defines them, possibly with no click handling at all. A caller's typo should fail at once with a message that names the bad value, not produce a blank dialog that may be hard to close.

The type passed to the three- and four-argument constructors is stored without any check. The only place it matters is getView, which runs from onCreate and switches on it with an if/else chain covering 0, 1, 2 and 3. The comment in the type 3 branch already admits what happens otherwise. No branch matches, so tv_1 never gets errorMsg, and btn_1 to btn_3 keep the layout's visibility. getView attaches no listener to them, not even the closing one. Take new ErrorDialog(ctx, "msg", 5). It constructs fine, and on show it displays a dialog with empty text and buttons that probably do nothing when tapped.

I want the mistake reported where it is made, at construction. Waiting until getView would also work, since Dialog.show runs onCreate synchronously. But the stack trace would then point at show, which can be far from where the dialog was built. A silent fallback to type 0 would hide the bug and give the caller a different dialog from the one asked for. So I add a small private static check that throws IllegalArgumentException for any type below 0 or above 3. Its message, "ErrorDialog type must be 0, 1, 2 or 3, but was " followed by the value, makes the bad argument obvious. Both type-taking constructors call it before storing the type. The one- and two-argument constructors leave type at its default of 0, so they need nothing.

The known uses pass valid values. The firmware warning in the machine settings screen uses type 3 with a listener, and the connection prompts use the two-argument form. The screens that relabel btn_1 and btn_2 and attach listeners through setBtn1Listener and setBtn2Listener probably build the dialog with type 1. That still has to be checked, because any caller passing an out-of-range type now fails at construction instead of getting a broken dialog. That failure is the intended difference. For 0 to 3 nothing changes: the same branches run, with the same listeners, visibility and text.

The comment in the type 3 branch becomes false once the constructors reject unknown types. I reword it to say that the constructors accept only 0 to 3, so one of the branches always applies. The part explaining why btn_3's listener is set after setDismissListener stays.

A test should build the dialog with type 3 and check that it shows, as the settings rules test already does for the firmware dialog. It should also check that types -1 and 4 each throw IllegalArgumentException whose message ends with the given value. With the new lines, new ErrorDialog(ctx, "msg", 4, listener) throws "ErrorDialog type must be 0, 1, 2 or 3, but was 4". new ErrorDialog(ctx, "msg", 1) still builds, and on show its btn_1 dismisses through the dialog's own onClick.

@@ -84,12 +84,24 @@
 		super(context, R.style.TranDialog);
 		this.context = context;
 		this.errorMsg = errorMsg;
+		checkType(type);
 		this.type = type;
 		// Without a caller's listener, the confirm button closes the dialog.
 		this.listener = this;
 
 	}
 
+	/**
+	 * Fails at construction for a type getView has no layout for, instead of showing a dialog
+	 * without the message and with the layout's default buttons.
+	 */
+	private static void checkType(int type) {
+		if (type < 0 || type > 3) {
+			throw new IllegalArgumentException(
+					"ErrorDialog type must be 0, 1, 2 or 3, but was " + type);
+		}
+	}
+
 	private View.OnClickListener listener;
 
 	/**
@@ -101,6 +113,7 @@
 	public ErrorDialog(Context context, String errorMsg, int type,
 			View.OnClickListener listener) {
 		super(context, R.style.TranDialog);
+		checkType(type);
 		this.context = context;
 		this.errorMsg = errorMsg;
 		this.type = type;
@@ -158,9 +171,9 @@
 			btn_1.setVisibility(View.GONE);
 			btn_2.setVisibility(View.GONE);
 			btn_3.setVisibility(View.VISIBLE);
-			// Set after setDismissListener so it replaces btn_3's closing listener; a type outside
-			// 0 to 3 matches no branch, leaving the buttons as the layout defines them and tv_1
-			// without the message.
+			// Set after setDismissListener so it replaces btn_3's closing listener. The
+			// constructors reject any type outside 0 to 3, so one of these branches always
+			// applies.
 			btn_3.setOnClickListener(listener);
 			tv_1.setText(errorMsg);
 		}
